The flow returned by ConsentFlowMapper can emit the same boolean several times in a row, so collectors redo work although the result has not changed. Callers should be able to opt in to receiving only changed results. Existing callers must keep today's emissions.

mapToFlow returns whatever the matching branch of its when expression produces, and nothing compares one result with the one before it. For an and or or condition, the flow switches through transformLatest each time the left operand emits, either to the right operand's flow or to a constant. A switch is triggered by an emission, not by a change of the result, so a new left value can lead to the same combined boolean again. A collector that updates something on every emission then repeats that work for nothing.

I want this as an opt-in constructor parameter, skipRepeats, with false as its default. ConditionHandler.kt already constructs a ConsentFlowMapper, and the default lets that call compile and behave as before. Dropping repeats unconditionally would be shorter, but some collector may treat each emission as a signal that something was re-evaluated. I apply distinctUntilChanged to the finished result instead of the left operand, because two different left values can still give the same result. To do that in one place, the when expression moves into a private createFlow, and mapToFlow decides whether to wrap its flow.

Take an and condition whose left operand emits false twice. Today the constant false is emitted each time, so the collector gets false, false. With skipRepeats set it gets a single false, and with the default it still gets both. If the results are true, false, false, true, the option yields true, false, true, because only neighbouring values are compared. The constant flow for IdentityMarker.INSTANCE still emits its one true, since the first value always passes.

The option only filters the output: a repeated left value still restarts collection of the right operand. The comparison also starts afresh for each collector, so a new collector always gets its first value. An unsupported condition still throws during the mapToFlow call, because createFlow runs before any wrapping. Tests should pin the repeated-false case with the option on and off, and the alternating sequence. If the FlowSource builds its own mapper for nested conditions, that instance probably needs the option separately, but the outer filter already covers the final result.

@@ -3,7 +3,7 @@
  * The identity and empty markers become constant true and false flows. And and or conditions
  * observe the left operand through the source and use transformLatest to switch to the right
  * operand's flow or to a constant. Not conditions invert each value. Any other condition type
- * throws.
+ * throws. Equal results in a row are all forwarded unless the mapper is told to skip repeats.
  */
 package app.content
 
@@ -15,14 +15,25 @@
 import app.outcome.OrCondition
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * With [skipRepeats] set, a mapped flow emits a result only when it differs from the previous one.
+ * Operands are still observed again in the same way; only the output is filtered.
+ */
 class ConsentFlowMapper(
-    private val source: FlowSource
+    private val source: FlowSource,
+    private val skipRepeats: Boolean = false
 ) {
-    fun mapToFlow(condition: BinaryCondition): Flow<Boolean> =
+    fun mapToFlow(condition: BinaryCondition): Flow<Boolean> {
+        val flow = createFlow(condition)
+        return if (skipRepeats) flow.distinctUntilChanged() else flow
+    }
+
+    private fun createFlow(condition: BinaryCondition): Flow<Boolean> =
         when (condition) {
             IdentityMarker.INSTANCE -> flowOf(true)
             EmptyTag.INSTANCE -> flowOf(false)
